The camera list tests only check that the alarm switch on a row turns a camera's alarm off. Nothing checks that a second tap turns it back on, so a switch that only ever works one way would go unnoticed. A test should cover the full round trip: the camera's motion setting returns to on, the row's icon turns blue again, and the other camera's row stays unchanged.

The alarm test starts both cameras and waits for HALL's row to show the fangyu_blue icon. It then taps alertBtn and waits up to 3000 ms for the stand-in camera's m1_enable setting to read "0". Finally it asserts that HALL's row shows fangyu_gray and YARD's row still shows fangyu_blue. That covers only one direction. If the row's switch state or the command it sends got stuck after the first tap, the test would pass anyway. For example, the row might keep sending "0", or the icon might never switch back from gray. Turning the alarm back on is half of what the switch is for, so it needs its own case.

I will move the existing steps into a helper, turnHallAlarmOff, without changing them. The existing test then just calls it, and the new test alarmSwitchTurnsBackOnWithASecondTap calls it and continues from the gray state. This keeps the setup and the first-tap checks identical in both tests, so a change to how the alarm is switched off only needs updating in one place. I could have made the existing test tap twice, but then one test name would cover two behaviours, and a failure on the way back on would hide behind a name about switching off. No check is loosened: the helper keeps all three waits and assertions, and the existing test still runs them.

For the second tap I look the row up again with row("Hall") instead of reusing the first view. List updates after the first tap may have redrawn the children, and row already pauses 100 ms and searches the attached children by name. The new test then waits up to 3000 ms for m1_enable to read "1". I expect the camera side to set the opposite value, as it does for "0", but that still has to be confirmed against the stand-in camera. After that it asserts that HALL's icon is fangyu_blue again, and YARD's too, so the second tap did not reach the other camera.

Traced through: today, after the single tap, HALL's m1_enable is "0", its row shows fangyu_gray, YARD's row shows fangyu_blue, and the test ends there. With the new case, the same state is reached and checked. A second tap must then move m1_enable to "1" within 3000 ms and leave both rows on fangyu_blue. If the switch ignored the second tap, the wait on "1" would time out. If the icon stayed gray, the next assertion would fail.

Like most of the other tests, the new one runs under the default graphics mode. It only reads drawable resource ids through getCreatedFromResId, so it needs no NATIVE mode. The @After method already closes every device in MainActivity.list, so no extra cleanup is needed.

@@ -253,6 +253,11 @@
 
     @Test
     public void alarmSwitchSends580AndTheRowFollowsTheCamera() {
+        turnHallAlarmOff();
+    }
+
+    /** Starts both cameras and turns HALL's alarm off with its row's switch; YARD is left alone. */
+    void turnHallAlarmOff() {
         startHallAndYard();
         // HALL's row must first show the blue icon before the switch is tapped.
         Phone.waitFor(2000, () -> icon(row("Hall")) == R.drawable.fangyu_blue);
@@ -268,6 +273,19 @@
         // getCreatedFromResId gives the resource id the drawable was loaded from, so it can be
         // compared with R.drawable values.
         return shadowOf(((ImageView) row.findViewById(R.id.img_mdstatus)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** A second tap on the switch turns the alarm back on: the camera and the row both follow. */
+    @Test
+    public void alarmSwitchTurnsBackOnWithASecondTap() {
+        turnHallAlarmOff();
+        // The row is looked up again, since list updates after the first tap may have redrawn it.
+        Phone.tap(row("Hall").findViewById(R.id.alertBtn));
+        // The camera's m1_enable setting turning back to "1" shows that the second tap reached
+        // HALL; both rows must then show the blue icon.
+        Phone.waitFor(3000, () -> "1".equals(StandInCamera.get(HALL).setting("m1_enable")));
+        assertEquals(R.drawable.fangyu_blue, icon(row("Hall")));
+        assertEquals(R.drawable.fangyu_blue, icon(row("Yard")));
     }
 
     @Test
